The entry comparison in the map's equals method is much harder to read than the rule it applies. It is an endless loop that sets its answer again on every pass and has four separate exits, and the special treatment of byte[] values is buried in the middle. Anyone checking that two maps with equal byte arrays compare equal has to trace all of it. Please simplify the walk so that the rule for comparing two values stands on its own and the loop reads plainly. Every comparison must give the same answer as today.

The walk in equals mixes two questions: whether every entry of this map has a partner in the other one, and what it means for two values to be equal. Both are answered inside a while (true) that assigns result = true at the top of every pass, asks the iterator whether anything is left, and breaks if not. Three more breaks follow, each paired with result = false: one for a missing key, one for byte arrays with different contents, one for any other unequal pair.

None of this is wrong, but it takes work to see that. The repeated result = true looks as if it could overwrite an earlier false, and only by noticing that each false is followed at once by a break can I tell that it never does. The comment above the loop exists mainly to explain that point, which suggests the shape of the loop is the trouble.

The value rule is the part that belongs to this class. Two byte[] values are compared with Arrays.equals, and any other pair goes through value.equals(otherValue). I want that as a small private static method, sameValue, with one return for each case. I place it straight after the method that ends in return o.hashCode(), because that one probably holds the matching hashing rule, and the two should be read together: if values count as equal by content, they have to hash by content too.

With that rule out of the way, the loop becomes an ordinary for over this.entrySet(). It sets result to true once before the walk, and a single condition, a missing key or a value that is not the same, sets it to false and breaks. I considered returning false straight from inside the loop, which would be shorter still. However, the surrounding branches work by filling in result, so a lone early return would mix two styles, and unpicking all the nesting would touch far more than the part that is hard to follow. The explicit iterator goes away, and its import goes with it.

Take a map holding "a" with bytes {1, 2}, compared with another holding "a" and a separate array {1, 2}. Today the first pass finds the key, sees two byte arrays, gets true from Arrays.equals and goes round again; the second pass sets result to true, finds nothing left and breaks with true. In the new form result is already true, sameValue returns true for the one entry, and the loop simply ends. With {1, 3} on the other side, Arrays.equals gives false and both forms finish with false.

The short-circuit order matters and I keep it. For "a" to 1 and "b" to 2 against "a" to 1 and "c" to 2, the pass for "b" fails on containsKey, and the other map's get is not called for that key, now or afterwards. The containsKey test cannot be dropped in favour of get alone, because a foreign map may hold a null for a key it does contain, and folding the two cases together would blur a distinction the present code makes.

Some edges need to come through unchanged. A byte[] against something that is not a byte[] still reaches equals, which for an array is identity, so the answer is false. A null on the other side is passed to value.equals and gives false for any well-behaved value. If this map itself somehow held a null value, the call on it would throw a NullPointerException in both forms, so I add no guard. When there are no entries to walk, result stays true, as it does now.

A test should pin equal arrays that are distinct objects, arrays differing in one element, a byte[] against a string under the same key, a missing key with the same number of entries, and two empty maps. It should also put a mismatch in the first of several entries, so that a later matching entry is shown not to turn the answer back to true. All of these should pass before the change as well as after it, since nothing a caller can observe is meant to move.

@@ -10,7 +10,6 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +49,16 @@
         return o.hashCode();
     }
 
+    // byte arrays are compared by content, everything else by equals()
+    private static boolean sameValue(Object value, Object otherValue) {
+        // A byte[] paired with anything but another byte[] falls through to equals, which for an
+        // array is identity.
+        if (value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
     /**
      * Every mutating override calls this first, so a frozen map throws before any state changes.
      */
@@ -83,33 +92,12 @@
                 } else {
 
 
-                    Iterator<Map.Entry<K, V>> iterator = this.entrySet().iterator();
-                    // result is reset to true before each hasNext check, so using up all entries
-                    // leaves it true, while any missing key or unequal value breaks out with
-                    // false.
-                    while (true) {
-                        result = true;
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-
-                        Map.Entry<K, V> entry = iterator.next();
-                        if (!map.containsKey(entry.getKey())) {
-                            result = false;
-                            break;
-                        }
-
-
-                        Object value = entry.getValue();
-                        Object otherValue = map.get(entry.getKey());
-                        // Two byte[] values compare element by element; any other pair uses
-                        // equals, where a byte[] only equals the same array.
-                        if (value instanceof byte[] && otherValue instanceof byte[]) {
-                            if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
-                                result = false;
-                                break;
-                            }
-                        } else if (!value.equals(otherValue)) {
+                    // result starts true; the first missing key or unequal value sets it to false
+                    // and ends the walk.
+                    result = true;
+                    for (Map.Entry<K, V> entry : this.entrySet()) {
+                        K key = entry.getKey();
+                        if (!map.containsKey(key) || !sameValue(entry.getValue(), map.get(key))) {
                             result = false;
                             break;
                         }
